The register screen asks for two agreement texts one after the other, but the result that comes back does not say which agreement it belongs to, nor whether the server accepted the request. When one of them fails, the screen only gets a null. Whoever receives an agreement result should be able to learn both facts, and existing receivers must keep working unchanged.

getText takes an aid, starts an asynchronous POST and reports back through mCallBack.loadText. On an answer it passes response.data, and on a transport failure it passes null. The aid is known while the request runs but is dropped at the moment of reporting. That matters because the register screen calls getText("8") and getText("9") on the same presenter, and nothing in these lines ties the order of the answers to the order of the calls.

Suppose "9" answers first and "8" then fails in transport. Today the receiver gets loadText with the text for "9", then loadText(null). It has to infer the first from the bean, if the bean carries enough to do so, which would still have to be checked. The second it cannot attribute at all. With the new form it gets "9", the text and true, then "8", null and false. A server rejection is blurred today as well: loadText(response.data) runs whether or not isSucc() holds, and only the toast differs. getSmsCode in the same interface already carries an isComplete flag for this purpose, so I follow that and pass response.isSucc() on an answer and false on a failure.

Changing the signature of loadText would break the register screen, which overrides the one-argument method. Instead I add a three-argument loadText to CallBack with a body that forwards the bean to the one-argument form. The presenter calls only the new form, so a receiver that does not override it still gets exactly one loadText with the same bean or null. Calling both forms from the presenter would be worse, since a receiver interested in the aid would handle every result twice. Remembering the last aid in a presenter field would not work either, because the second getText call would overwrite the first while both are pending.

The callback still runs before the toast on an answer and after it on a failure, so nothing moves for the user. One edge is a rejected request that nevertheless carries data: the bean is handed over as it is now, paired with false, and the receiver decides whether to display it. Another is an accepted answer with no data, which gives null with true, so null alone no longer has to stand for failure. The interface comment says each method is called once per matching request, which stops being accurate for a receiver that overrides the new form without forwarding, so I reword it. The comment on getText should also mention that the aid comes back.

A test should pin down two things. With a receiver that overrides only the one-argument loadText, an answer and a transport failure each produce a single call with the bean and null respectively. With a receiver that overrides the new form, two overlapping requests finishing in reverse order each report their own aid, and a rejection reports false along with whatever data arrived.

@@ -83,7 +83,8 @@
 
     /**
      * Uses the postBodyAsync overload without the leading boolean that the other two requests
-     * pass; loadText gets null on a transport failure.
+     * pass; loadText gets null on a transport failure. The aid is handed back with the result, so
+     * that requests running at the same time can be told apart.
      */
     fun getText(aid: String) {
         ProRequest.get(mActivity)
@@ -92,7 +93,7 @@
             .build()
             .postBodyAsync(object : ICallback<MyBaseResponse<TreatyBean>> {
                 override fun onSuccess(response: MyBaseResponse<TreatyBean>) {
-                    mCallBack.loadText(response.data)
+                    mCallBack.loadText(aid, response.data, response.isSucc())
                     if (!response.isSucc()) {
                         ToastUtils.show(mActivity, response.msg)
                     }
@@ -100,21 +101,38 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loadText(null)
+                    mCallBack.loadText(aid, null, false)
                 }
             })
     }
 
     /**
-     * Each method is called once per matching request after it finishes; a null argument means no
-     * data came back.
+     * getSmsCode and registerComplete are called once per matching request after it finishes. An
+     * agreement request calls the three-argument loadText once, which passes the text on to the
+     * one-argument form unless it is overridden. A null argument means no data came back.
      */
     interface CallBack {
         fun getSmsCode(code: String?, isComplete: Boolean)
 
         fun registerComplete(userInfo: UserInfo?)
 
+        /**
+         * Receives the agreement text alone, for a caller that does not need to know which
+         * request it answers.
+         */
         fun loadText(textBean: TreatyBean?)
+
+        /**
+         * Receives the agreement text together with the aid it was requested with. isComplete
+         * mirrors isSucc(), so a rejected request reports whatever text came back, paired with
+         * false; a transport failure reports null and false.
+         *
+         * Override this one when several agreements are requested, as their results may arrive
+         * in any order.
+         */
+        fun loadText(aid: String, textBean: TreatyBean?, isComplete: Boolean) {
+            loadText(textBean)
+        }
     }
 
 }
